The refund calculations crash on journeys with incomplete data instead of treating them as "no delay" or "no label". The service-name lookup for the claim dialog calls `equals` directly on both end modes, so a journey with no mode at one end throws. Yet the rest of the calculator already treats a missing mode as simply not matching. The delay calculation subtracts the actual time without checking it, so a journey with a planned time but no recorded actual time fails too.

Both cases should give the same quiet answers the calculator gives elsewhere:
- A missing mode matches nothing, and no match still gives an empty label.
- A missing actual time means there is no delay, so nothing is flagged.

All existing results for complete journeys must stay exactly as they are.

The calculator already has a clear idea of what a missing mode means. `isSameValue` returns false for a null left side, so `isUndergroundOrDlr` treats a null mode as "not tube, not dlr". `getDelayAllowance` then falls through to 30 for such a journey, and `isEligibleMode` returns false for a null mode before touching it. The tests also build journeys with a null start mode and check their eligibility, so such line items are a real shape of data here, not a theoretical one.

`getServiceName` ignores all of that. Every branch calls `model.getFromMode().equals(...)` or `model.getToMode().equals(...)` directly. A journey with from mode null and to mode "tube" throws on the very first comparison.

A journey with from mode "dlr" and to mode null is subtler. The first condition short-circuits because "dlr" is not "tube". The overground branch then evaluates `"dlr".equals("overground")` as false and goes on to `model.getToMode().equals("overground")`, which throws. The claim dialog calls this method to fill in the service field, so opening a claim for such a journey crashes rather than showing "DLR".

The delay path has the same weakness on the time side. `getDelayMinutes` checks that the planned time is neither null nor zero, but then computes `model.getTimeInMins() - model.getPlannedTime()` with no check on the actual time. If the actual time is null, unboxing throws. That is probably the case for a journey that was started but never properly closed. The journey list adapter calls this for every row, and the dialog calls it with a threshold of 0, so one such row is enough to break either screen. A missing actual time is the same kind of "cannot tell" as a missing planned time, and the method already answers that with null.

For the service name, I will stop calling `equals` on the mode getters and route every comparison through `isSameValue`, which is the file's own null-tolerant comparison. The tube-to-tube branch stays a conjunction of two `isSameValue` calls. The overground, dlr and tflrail branches each ask whether either end has a given mode, so I will add a small private helper that takes both modes and the wanted one. That keeps the three branches short and readable.

I read each mode into a local once so the getters are not called repeatedly. The order of the branches and the four labels stay as they are. Tube to dlr still reaches the DLR branch, because it fails the tube-and-tube test and the overground test. Overground to dlr still gives Overground, and no match still returns the empty string.

Another option would be an early return of the empty string whenever either mode is null. That would be wrong, though. A journey from "dlr" to an unknown end is still plainly a DLR journey, and the overground and tflrail branches only need one end to match. Treating a null end as "does not match" keeps exactly the existing meaning of each branch. It also agrees with how `getDelayAllowance` already reads a null end.

For the delay, I read the planned and actual times into locals and add `actualTime != null` to the existing guard. The subtraction then uses the locals. Reading the actual time into an `Integer` local compiles whether the getter returns a boxed or a primitive value, so the guard is safe either way.

The comparison against allowance plus threshold and the value returned are unchanged. Planned 20, actual 41, threshold 5, tube to tube still gives 21, and actual 39 still gives null. The inline comment in `getDelayMinutes` has to change, because it lists the cases that return null and would otherwise omit the new one. The comment in `getServiceName` gains a sentence on missing modes, and the header comment at the top of the class gets a line saying incomplete journeys are handled without failing.

With the new lines, from null to "tube" gives "": the tube-and-tube test fails on the null end and no other branch matches. From "dlr" to null gives "DLR". Planned 20 with a null actual time gives null instead of throwing. A journey with both modes null and no times gives "" and null.

A test should pin these down:
- null to "tube" gives the empty string
- "dlr" to null gives "DLR"
- "overground" to null gives "Overground"
- null to "tflrail" gives "TfLRail"
- a journey with planned 20 and a null actual time returns null from `getDelayMinutes`

It should also keep the existing cases unchanged: tube to dlr giving DLR, overground to dlr giving Overground, and planned 12 with actual 32, tube to dlr at threshold 5 giving 20. That guards the branch order and the unchanged arithmetic.

@@ -2,7 +2,8 @@
  * Decides whether a journey ran late enough to be flagged for a delay refund, and how each end of
  * it is treated. getDelayMinutes compares actual and planned minutes against an allowance chosen
  * by mode. The eligibility checks decide whether each station end is styled by mode.
- * getServiceName supplies the service label for the claim dialog.
+ * getServiceName supplies the service label for the claim dialog. Journeys with a missing mode or
+ * a missing actual time are handled without failing: no delay and, where nothing matches, no label.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
     }
 
     public static Integer getDelayMinutes(LineItem model, int delayThreshold) {
-        // Returns null when the planned time is missing or zero, or the delay is under allowance
-        // plus threshold. For example, tube to tube with planned 20, actual 41 and threshold 5
-        // gives a delay of 21, which is at least 15 + 5, so 21 is returned. Actual 39 gives 19,
-        // which returns null.
+        // Returns null when the planned time is missing or zero, when the actual time is missing,
+        // or when the delay is under allowance plus threshold. For example, tube to tube with
+        // planned 20, actual 41 and threshold 5 gives a delay of 21, which is at least 15 + 5, so
+        // 21 is returned. Actual 39 gives 19, which returns null. Planned 20 with no actual time
+        // also returns null, since no delay can be worked out.
         Integer result = null;
-        if (model.getPlannedTime() != null && model.getPlannedTime() != 0) {
+        Integer plannedTime = model.getPlannedTime();
+        Integer actualTime = model.getTimeInMins();
+        if (plannedTime != null && plannedTime != 0 && actualTime != null) {
             Integer allowance = getDelayAllowance(model);
-            Integer delay = model.getTimeInMins() - model.getPlannedTime();
+            Integer delay = actualTime - plannedTime;
             if (delay >= allowance + delayThreshold) {
                 result = delay;
             }
@@ -65,17 +69,28 @@
     public static String getServiceName(LineItem model) {
         String serviceName = "";
         // The checks run in order. Tube to dlr gives DLR, overground to dlr gives Overground, and
-        // no match returns an empty string.
-        if (model.getFromMode().equals("tube") && model.getToMode().equals("tube")) {
+        // no match returns an empty string. A missing mode at either end never matches, so tube to
+        // a missing mode is not Underground, dlr to a missing mode still gives DLR, and a journey
+        // with no modes at all returns an empty string.
+        String fromMode = model.getFromMode();
+        String toMode = model.getToMode();
+        if (isSameValue(fromMode, "tube") && isSameValue(toMode, "tube")) {
             serviceName = "Underground";
-        } else if (model.getFromMode().equals("overground") || model.getToMode().equals("overground")) {
+        } else if (isEitherMode(fromMode, toMode, "overground")) {
             serviceName = "Overground";
-        } else if (model.getFromMode().equals("dlr") || model.getToMode().equals("dlr")) {
+        } else if (isEitherMode(fromMode, toMode, "dlr")) {
             serviceName = "DLR";
-        } else if (model.getFromMode().equals("tflrail") || model.getToMode().equals("tflrail")) {
+        } else if (isEitherMode(fromMode, toMode, "tflrail")) {
             serviceName = "TfLRail";
         }
         return serviceName;
+    }
+
+    /**
+     * True when either end uses the given mode. A null end simply does not match.
+     */
+    private static boolean isEitherMode(String fromMode, String toMode, String mode) {
+        return isSameValue(fromMode, mode) || isSameValue(toMode, mode);
     }
 
     private static boolean isSameValue(String left, String right) {
